A responder that handles an augment request for an existing session learns only the duration the initiator would like. There is no way to tell the request how long this side is willing to allow, so every handler has to cap the value itself and work out whether the augment still lengthens the session. Let a request optionally carry a local maximum duration, and let it answer what duration is allowed and whether that outlasts the time the session has left. A maximum below one is rejected. Requests without a maximum, the reported desired duration and the encoded PDU must stay as they are.

The class copies the desired duration out of the initiator block when it is constructed, and getDesiredDuration hands that number back untouched. That is the initiator's wish and nothing more. The responder normally has its own idea of how long a session may run, and the object offers no place to put that idea. Whoever grants the augment has to take the raw number, compare it with a maximum kept elsewhere and remember to use the smaller one in every later step.

For an augment there is a second question that a plain cap leaves open. The session already exists and has some time left, so a capped duration can turn out to be no longer than what remains. Granting it would then gain the initiator nothing in duration, though it might still matter for the mode or the key request. I want the request to answer that question about duration, and I want the handler to stay in charge of what to do with the answer.

The limit goes in through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with NO_DURATION_LIMIT, which is Integer.MAX_VALUE. The packet interpreter and the TEP processor both build this class with a cipher and a block, so that signature has to keep working with the same meaning. Because no int is larger than Integer.MAX_VALUE, taking the minimum against it always returns the desired duration, and the unlimited case needs no branch of its own.

A setter would be shorter to wire in, but the fields around desiredDuration are all final, and a request whose allowed duration can change between two reads would be awkward to reason about. Passing the maximum to a query method each time would avoid stored state, yet it would leave every handler carrying the number around, which is the very burden I want to remove. A final field set at construction fits the way the class already reads its parameters.

I also considered capping desiredDuration itself in the constructor. That would be the smallest change, but it would make getDesiredDuration report something the initiator never asked for, and it would disagree with the block that getPDU encodes. Keeping the wish and the allowance apart means a handler can still see that the initiator wanted more than it gets. So getDesiredDuration keeps its result, and a new getAllowedDuration returns the smaller of the wish and the limit.

Take a block that asks for 3600. Today getDesiredDuration returns 3600 and that is all the object can say. With a limit of 600, getDesiredDuration still returns 3600 while getAllowedDuration returns 600. If the session has 900 left, extendsSession(900) is false, because 600 is not greater than 900; with 200 left it is true. Built through the two-argument constructor, the same block gives an allowed duration of 3600, and extendsSession(900) is true.

The comparison in extendsSession is strict. An allowed duration equal to the remaining one leaves the end of the session where it is, so 600 allowed against 600 remaining has to give false. Both numbers must be in the same unit, and the lines here do not say which unit the block uses, so the comments tie the limit and the remaining duration to the unit of the desired duration instead of naming one. Whether a desired duration of zero has a special meaning in the protocol still has to be checked; the new code treats it as an ordinary number, so it is allowed as zero and never extends a session.

A limit below one makes no sense as a duration to allow, and it would most likely come from a setting that was never filled in. The three-argument constructor therefore throws an IllegalArgumentException with the offending value in its message. Existing callers cannot run into this, since the delegated value is far above one. Limits of one and upwards are accepted, including Integer.MAX_VALUE itself, which simply means that there is no limit.

The encoded form must not change. getPDU passes getIBlock to the RequestConfirmPDU, so the block goes out exactly as it was given and the limit never reaches the peer. Someone setting a limit could reasonably expect otherwise, so I state this in the comment on getPDU and in the class comment. The text from toString gains the limit right after the desired duration, but only when one is set, so output for requests built the present way stays the same.

A test should pin down four things. A request built with two arguments has an allowed duration equal to the desired one and an unchanged toString. A limit below the desired duration wins, while a limit above it leaves the wish alone: 300 asked with 600 permitted gives 300. The boundary of extendsSession is false at equality and true one unit lower. Finally, limits of 0 and -1 are refused while 1 is accepted, and getIBlock on a limited request still returns the very block that was passed in.

@@ -22,18 +22,43 @@
  * This concrete TEP command class is automatically specified to match a given
  * {@link CipherAlgorithm}. This class reads the parameters of a given
  * {@link SessionInitiatorBlockPDU} at construction.
+ * <p>
+ * A responder may add a limit to the duration that it is willing to allow. The
+ * limit is local to this object: the desired duration and the PDU keep what the
+ * initiator asked for.
  */
 public class TEPRequestAugment extends TEPCommandApplication {
 
+    /**
+     * Duration limit of a request whose desired duration is allowed as it is.
+     */
+    public static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
+
     private final CipherAlgorithm cipher;
     private final int desiredDuration;
+    private final int durationLimit;
     private final SecurityModeOfOperationNegotiationPDU mode;
     private final KeyRequest initiatorRequest;
     private final SessionInitiatorBlockPDU block;
 
     public TEPRequestAugment(final CipherAlgorithm cipher, final SessionInitiatorBlockPDU block) {
+        this(cipher, block, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param cipher        the cipher of the session
+     * @param block         the initiator block to read the parameters from
+     * @param durationLimit the longest duration to allow, at least 1, in the
+     *                      unit of the desired duration
+     */
+    public TEPRequestAugment(final CipherAlgorithm cipher, final SessionInitiatorBlockPDU block,
+                             final int durationLimit) {
+        if (durationLimit < 1) {
+            throw new IllegalArgumentException("Duration limit must be at least 1: " + durationLimit);
+        }
         this.cipher = cipher;
         this.desiredDuration = block.getDesiredDuration();
+        this.durationLimit = durationLimit;
         this.mode = block.getDesiredSecurityMode();
         this.initiatorRequest = KeyRequest.create(block.getInitiatorRequest());
         this.block = block;
@@ -46,6 +71,27 @@
 
     public int getDesiredDuration() {
         return desiredDuration;
+    }
+
+    public int getDurationLimit() {
+        return durationLimit;
+    }
+
+    /**
+     * The desired duration, cut down to the duration limit where it is longer.
+     */
+    public int getAllowedDuration() {
+        return Math.min(desiredDuration, durationLimit);
+    }
+
+    /**
+     * Tells whether the allowed duration outlasts what is left of the session.
+     *
+     * @param remainingDuration the time the existing session has left, in the
+     *                          unit of the desired duration
+     */
+    public boolean extendsSession(final int remainingDuration) {
+        return getAllowedDuration() > remainingDuration;
     }
 
     public SecurityModeOfOperationNegotiationPDU getMode() {
@@ -71,6 +117,9 @@
         return null;
     }
 
+    /**
+     * Encodes the initiator block as given; the duration limit is not sent.
+     */
     @Override
     public GeneralApplicationHeaderPDU getPDU() {
         return new TEPApplicationFormatPDU(
@@ -88,6 +137,7 @@
         return "TEPRequestAugment{" +
                 "cipher=" + cipher +
                 ", desiredDuration=" + desiredDuration +
+                (durationLimit == NO_DURATION_LIMIT ? "" : ", durationLimit=" + durationLimit) +
                 ", mode=" + mode +
                 ", initiatorRequest=" + initiatorRequest +
                 '}';
